Pagination of call records falls apart when requests overlap. A load-more fired before the previous reply arrives asks for the same page again, because the page cursor only moves when a response comes back, so the same rows can reach the list twice. A refresh that starts while a load-more is still pending can be overtaken: the late load-more reply is still posted and moves the cursor, so old rows get mixed into the refreshed list. A refresh should always win over older requests, and repeated load-mores should not fetch a page twice.

Today getCallRecord has no idea whether an earlier request is still pending. Each call shows the progress dialog, enqueues getCallRecord(page, 15) with whatever page holds at that moment, and every reply that comes back is acted on. On success, if haveMoreData() is true the reply sets page to nextPage(), and then it posts its data to ldRecord. Failures post a ListResponse built with false. Nothing ties a reply to the request that is currently meant to count.

The first symptom follows from where page changes. It moves only inside response(), so until the first reply arrives page keeps its old value. Take a refresh followed by a quick load-more. The refresh sets page to 1 and asks for page 1 with 15 rows. The load-more arrives before that reply, finds page still 1, and asks for page 1 again. Two page-1 replies are posted. The fragment calls loadMoreCallRecord and observes ldRecord, and it probably appends on load-more, so the same 15 rows probably end up in the list twice.

The second symptom is ordering. Say a load-more for page 2 is in flight and the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-1 reply comes first, it sets page to nextPage() and posts the fresh first page. Then the old page-2 reply lands, sets page to its own nextPage(), and posts page-2 rows that belong to the list the user just threw away. The cursor now points past what the screen shows.

Both problems come from one missing piece of state: which request is the current one, and whether it has come back. I want a request counter, requestSeq. Each request that really goes to the server takes the next number and captures it in a final local that the callback can see. When a reply or a failure arrives, it checks its number against requestSeq. If a newer request has started since, the reply is stale and is dropped without touching page or ldRecord. Next to it I want a loading flag. It is set when a request starts and cleared only by the reply or failure of the latest request. While it is true, a load-more does nothing.

I put the load-more check at the top of getCallRecord itself, as "not a refresh and loading", rather than inside loadMoreCallRecord. getCallRecord is public, so a direct call with false deserves the same protection as the wrapper. A refresh is never skipped. It is the way out of every state, including a request that never calls back, which would otherwise leave loading stuck on true and block load-more for good.

I considered cancelling the old Call instead of counting. That needs a handle on the Retrofit call kept in a field, and it still races, because a reply already queued for delivery can arrive after cancel. Cancellation would also come back through failure(), which today posts a false ListResponse, so the observer would see a spurious error. A sequence number is local to this class, needs nothing new from the API layer, and gives one clear rule: only the latest request may change state.

The progress dialog needs care. A stale reply must not call dismissProgressDialog. If it did, it would close the dialog that the newer request just opened while that request is still running. So the stale check comes before the dismiss in both response() and failure(), and only the latest request closes the dialog. This assumes DialogHelper keeps one progress dialog and a second show reuses or replaces it. That is probably true of a helper with a single dismissProgressDialog() and no handle, but it still has to be checked. If it stacked dialogs, the stale request's dialog would now stay open.

Threading matters too. The comment on ldRecord says the callbacks may post from any thread, so I do not assume response() runs on the main thread. requestSeq and loading become volatile. The increment happens only in getCallRecord, which is called from the fragment and so runs on the main thread, and the callbacks only read requestSeq and write loading. A volatile read gives the callback the latest value without a lock. A refresh that starts between a callback's check and its post could still let one reply through in a very narrow window. I accept that; it is far smaller than the gap today.

Both examples come out differently with the new lines. Refresh then quick load-more: the refresh takes number 1, sets page to 1 and marks loading. The load-more sees loading and returns without a request or a post, so only one page-1 reply arrives. Load-more then refresh: the load-more takes number 2 for page 2, the refresh takes number 3 for page 1. When the page-2 reply comes in, 2 no longer equals 3, so it is dropped, and page and the list reflect only the refresh. loading stays true until the refresh reply, so nothing can fetch page 2 on the old cursor meanwhile.

This does change what the observer hears. A skipped load-more and a dropped stale reply post nothing, so the promise in the ldRecord comment that every request gets an answer becomes "every request that is not skipped or superseded". The fragment probably ends its refresh or load-more animation on any emission. In each skipped or dropped case another request is pending whose reply will post, so the indicators should still settle, but the fragment's handling is worth checking. I am updating the class comment, the page comment, the ldRecord comment and the getCallRecord doc, which describe the old behaviour.

Nothing else moves. The request still asks for 15 rows, refresh still resets page to 1, and the success test still needs both isSuccess() and non-null data. A reply without more data still leaves page alone, so a later load-more after the list is exhausted asks for the same page again, as before; that is a separate matter and out of scope. showCallDialog and callRecord are untouched.

A test should drive getCallRecord with a fake API whose calls it completes by hand. It should check that a load-more started before the refresh reply sends no second request, that a stale reply completed after a newer refresh changes neither ldRecord nor page, that a stale failure posts nothing, and that a refresh always goes out even while loading is true.

@@ -2,7 +2,9 @@
  * Pages through call records from getCallRecord and lets the user redial a number from a record.
  * getCallRecord keeps a page cursor in the ViewModel: a refresh resets it to 1, and each
  * successful response with more data moves it forward. loadMoreCallRecord then asks for the page
- * after the last one loaded. Every outcome is posted to ldRecord for an observer to render.
+ * after the last one loaded. Only the latest request counts: a load-more is skipped while a
+ * request is still pending, and a reply that a newer request has overtaken is dropped. Every
+ * other outcome is posted to ldRecord for an observer to render.
  * showCallDialog confirms the number, opens the dialer and then reports the call through
  * callRecord.
  */
@@ -38,12 +40,24 @@
     /**
      * Next page to request. Java's default 0 applies until the first refresh sets it to 1. When a
      * response reports no more data the value is left unchanged, so another load-more asks for the
-     * same page again.
+     * same page again. Only the reply of the latest request may move it.
      */
     private int page;
     /**
+     * Number of the latest request. Each request sent to the server takes the next number, and a
+     * reply or failure whose number is no longer the latest is dropped, so a refresh always wins
+     * over a load-more that was still in flight.
+     */
+    private volatile int requestSeq;
+    /**
+     * True while the latest request has not come back yet. A load-more does nothing in that time,
+     * so two quick load-mores cannot both fetch the same page. A refresh always goes out.
+     */
+    private volatile boolean loading;
+    /**
      * postValue queues the update onto the main thread, so the callbacks can post from any thread.
-     * Failures post a ListResponse built with false, so the observer hears back on every request.
+     * Failures post a ListResponse built with false, so the observer hears back on every request
+     * that is neither skipped nor overtaken by a newer one.
      */
     public MutableLiveData<ListResponse<List<CallRecord>>> ldRecord = new MutableLiveData<>();
 
@@ -62,16 +76,27 @@
     /**
      * Refresh first sets page to 1, while load-more reuses whatever page the previous response
      * left. Example: a refresh requests page 1 with 15 rows; if the response has more data, page
-     * becomes whatever nextPage() returns, and the next load-more fetches that page.
+     * becomes whatever nextPage() returns, and the next load-more fetches that page. A load-more
+     * made while a request is pending returns at once without a request or a post.
      */
     public void getCallRecord(Context context, boolean isRefresh) {
+        if (!isRefresh && loading) {
+            return;
+        }
         if (isRefresh) {
             page = 1;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         DialogHelper.showProgressDialog(context, "请稍等...");
         APIManager.getInstance().getUserAPI().getCallRecord(page, 15).enqueue(new CommonCallback<BaseEntity<ListResponse<List<CallRecord>>>>() {
             @Override
             protected void response(BaseEntity<ListResponse<List<CallRecord>>> res) {
+                // A newer request owns the dialog, the page cursor and the list now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 DialogHelper.dismissProgressDialog();
                 // Success needs both isSuccess() and non-null data. Anything else, like transport
                 // failures in failure(), posts a ListResponse built with false.
@@ -87,6 +112,10 @@
 
             @Override
             protected void failure(Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 DialogHelper.dismissProgressDialog();
                 ldRecord.postValue(new ListResponse<>(false));
             }
